Tests that render a songbook to PDF under Robolectric can only check the output by calling writeTo, collecting the bytes, loading them back with pdfbox and pulling the text out themselves. Every test repeats that plumbing. The shadow already holds the finished pdfbox document in memory, so it should let a test ask directly, through Shadow.extract, for the text of a given finished page or of all finished pages. A page that is still open should not be readable, and the document should not have to be saved first.

The shadow keeps a PDDocument that grows by one PDPage per startPage call. Each page gets a PdfBoxCanvas, and finishPage finalises that canvas, records the page's PageInfo in the pages list and clears currentPage and currentCanvas. The only way to get anything out of the document is writeTo, which saves it into the caller's stream, and getPages, which returns the PageInfo objects. Neither says anything about what was drawn. A test that wants to check that a page carries a song title must therefore write to a byte stream, reload the bytes with PDDocument.load, run a text stripper over the result and close the extra document. That is a lot of setup for a check the shadow could answer from memory.

What I want is a pair of shadow-only accessors, not @Implementation methods. One returns the text of one finished page by its 0-based position. The other returns the text of every finished page in order. Tests reach them with Shadow.extract on the PdfDocument, as they would any Robolectric shadow helper. pdfbox-android already sits on the classpath, since the file uses PDDocument, PDPage and PDRectangle from it, and its PDFTextStripper does the reading. The only new import is that class.

I must decide which pages count. The page that is still open has a content stream that PdfBoxCanvas has not finished. That stream only becomes complete in finishPage, where currentCanvas.finish() runs, so reading it early would give partial or failing results. Only finished pages should be readable. It is tempting to map index i in the pages list straight to page i+1 of the PDDocument, but that assumes the two stay in step. They do not always. startPage calls document.addPage before constructing the PdfBoxCanvas, and if that constructor throws an IOException, the page is already in the document while currentPage stays null and nothing is recorded. A later startPage then adds another page, and the positions drift apart by one.

To avoid that drift, I keep the PDPage objects themselves. A new field holds the PDPage of the page being drawn, set in startPage next to currentCanvas. A new list collects finished PDPages, appended in finishPage at the same point where page.getInfo() goes into pages. Then the field is cleared along with currentPage and currentCanvas. To read a page, I look up its 1-based position with document.getPages().indexOf(page) + 1 and give that number to the stripper as both start and end page. A stray page left behind by a failed canvas is then simply never asked for.

The other way the code suggests is to rebuild a fresh PDDocument from the bytes writeTo produces, and strip that. I reject it. It re-parses everything on each call, and it would fail while a page is open, since writeTo throws until that page is finished. It also ties text access to the save path, which is exactly the plumbing the tests want to be rid of. Working on the live document with a page range is cheaper and respects the finished-only rule.

Index checking follows the list of finished pages. A negative index, or one at or past finishedPages.size(), throws IndexOutOfBoundsException with a message naming the index and the count. With two finished pages, asking for index 2 gives "page 2 of 2 finished pages". I prefer that to letting the stripper quietly return nothing for an out-of-range page number, because an empty string would make a wrong index look like a blank page.

The whole-document accessor loops over the finished pages and appends each page's text through the same per-page helper. It skips any open page and any stray page by construction. With no finished pages the loop runs zero times and the builder yields an empty result. That is the honest answer for a document with nothing finished. It also means document being null in that case never matters, because the helper that touches document is only reached for a page that was finished, and so after document was created.

After close, document is null and the pdfbox resources are released, so both accessors call throwIfClosed first, the same as startPage, finishPage and writeTo do. close itself also drops the finished-page list and the current PDPage reference. The PDPage objects then no longer keep parts of the closed document reachable, and nothing can read from a closed document through a stale reference. The existing comment in close about an open page still holds and needs no change.

PDFTextStripper.getText declares IOException, so both accessors declare it too rather than wrapping it. This matches writeTo, which also lets pdfbox's IOException through to the test. A test method can simply add throws IOException. Wrapping in IllegalStateException, as startPage and finishPage do, makes sense there because those overrides must keep the platform signatures. The new methods have no platform signature to match.

Take an example. Two pages are started and finished, the first drawn with "Amazing Grace" and the second with "Verse 2", and a third page is started but not finished. Today getPages() gives two PageInfo objects and nothing more. To see "Verse 2", a test must finish the third page, call writeTo, which throws "Current page not finished!" while a page is open, and then reload the bytes. With the accessors, getPageText(1) returns the second page's text without saving, likely "Verse 2" followed by a line break, since the stripper ends each page with its line separator. getText() returns both pages' text, with the open third page left out. getPageText(2) throws IndexOutOfBoundsException, because only two pages are finished.

What the text contains depends on how PdfBoxCanvas writes strings, probably as real text operators with a font. If it draws glyphs as paths, the stripper would find nothing. That still has to be checked against PdfBoxCanvas, but it affects what tests can assert, not how the accessors work. The header comment at the top of the class gets a sentence saying that tests can read the text of finished pages through Shadow.extract, so the class's description matches what it offers.

Tests should pin down several things: the text of a single finished page by index; the order in getText across several pages; an open page being excluded; out-of-range and negative indexes throwing IndexOutOfBoundsException; both accessors throwing IllegalStateException after close; and an empty result for a document whose only page is still open. None of the @Implementation methods change their results, exceptions or messages.

@@ -2,7 +2,8 @@
  * Stand-in for the device's PDF writer (android.graphics.pdf.PdfDocument and so
  * PrintedPdfDocument, native code on a device) under Robolectric (a shadow, compiled with the
  * tests): each page is a pdfbox-android page of the size asked for, drawn on through a
- * PdfBoxCanvas, and writeTo saves a real PDF. Listed in robolectric.properties.
+ * PdfBoxCanvas, and writeTo saves a real PDF. Tests can read back the text of finished pages
+ * through Shadow.extract without saving the document first. Listed in robolectric.properties.
  */
 package com.zenrolia.songbook.shadows;
 
@@ -13,6 +14,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.text.PDFTextStripper;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -35,6 +37,9 @@
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
     private PdfDocument.Page currentPage;
     private PdfBoxCanvas currentCanvas;
+    // pdfbox pages of the finished pages, in the order they were finished
+    private final List<PDPage> finishedPages = new ArrayList<>();
+    private PDPage currentPdPage;
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
@@ -57,6 +62,7 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        currentPdPage = page;
         currentPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, currentCanvas), ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
         return currentPage;
@@ -77,9 +83,11 @@
             throw new IllegalStateException(e);
         }
         pages.add(page.getInfo());
+        finishedPages.add(currentPdPage);
         ReflectionHelpers.callInstanceMethod(page, "finish");
         currentPage = null;
         currentCanvas = null;
+        currentPdPage = null;
     }
 
     @Implementation
@@ -113,11 +121,48 @@
         return Collections.unmodifiableList(pages);
     }
 
+    /**
+     * Returns the text drawn on the finished page at {@code index} (0-based, in the order pages
+     * were finished), as pdfbox reads it back, so a test can check a page without saving and
+     * parsing the PDF. Reach it with Shadow.extract on the PdfDocument.
+     */
+    public String getPageText(int index) throws IOException {
+        throwIfClosed();
+        if (index < 0 || index >= finishedPages.size()) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + finishedPages.size()
+                    + " finished pages");
+        }
+        return pageText(finishedPages.get(index));
+    }
+
+    /**
+     * Returns the text of all finished pages in order; a page still open is left out.
+     */
+    public String getText() throws IOException {
+        throwIfClosed();
+        StringBuilder text = new StringBuilder();
+        for (PDPage page : finishedPages) {
+            text.append(pageText(page));
+        }
+        return text.toString();
+    }
+
+    private String pageText(PDPage page) throws IOException {
+        // pdfbox counts pages from 1
+        int pageNumber = document.getPages().indexOf(page) + 1;
+        PDFTextStripper stripper = new PDFTextStripper();
+        stripper.setStartPage(pageNumber);
+        stripper.setEndPage(pageNumber);
+        return stripper.getText(document);
+    }
+
     @Implementation
     protected void close() {
         // Closing with a page still open goes ahead here, while PdfDocument.close throws
         // IllegalStateException until that page is finished.
         closed = true;
+        finishedPages.clear();
+        currentPdPage = null;
         if (document != null) {
             try {
                 document.close();
